When a chart has fewer data items than the screen can show, working out the dynamic y axis range fails with an index error instead of giving a maximum. A short or empty history is an ordinary state, for instance for someone who has just started. The range should then come from whatever items exist, and charts with enough items should keep the range they get today.

The scan in calculateLocalMaximumFloorCeiling walks backwards from the last item down to indexLimit, which is data.size() minus labelsToShowForScreenSize. Nothing keeps that limit at or above zero. As soon as the screen has room for more items than the list holds, the limit is negative, the loop condition i >= indexLimit is still true at i = -1, and data.get(-1) is called. The comment above the loop admits this by saying the count must not exceed data.size(). That is a poor demand to make, because the count describes the screen and the size describes the user's history, and the two are unrelated.

Take three items with session times 10, 50 and 30 and a count of 7. Today indexLimit is -4; the loop reads indices 2, 1 and 0, finds 50, then asks for index -1, and an ordinary list throws. The 50 it had already found is lost. With the start of the window held at zero, the scan reads indices 0 to 2 and yields 50, which the comment on the following steps says becomes a maximum of 60 with TIME_Y_LABELS. With ten items and a count of 7, the present loop covers indices 9 down to 3, and the new one covers 3 up to 9: the same seven items, so the same maximum. Direction does not matter when only the largest value is kept.

I could leave the method alone and have each caller pass the smaller of the two numbers, but every caller would then need to remember a rule that only this loop cares about. Checking i >= 0 in the loop condition would also stop the crash, though it leaves a meaningless negative limit in place. Clamping where the window is computed says what is meant: the last so many items, or all of them. I am moving the window and the scan together into a small private method, getLocalMaximum, next to getLocalFloor and getLocalCeiling, so that the calculation reads as three matching steps and the rule about short data is documented where it is applied.

Empty data needs a thought. With a count of 7 it fails today on the very first read, since the index starts at -1 and the limit is -7. Afterwards the loop body never runs and the maximum stays 0, which is what empty data with a count of 0 already gives, so the later steps receive a value they can get now. A count of 0 with data present still scans nothing. The old comment about the count has to go, because its restriction no longer holds.

Tests should pin down a list shorter than the count, an empty list with a positive count, and a list of exactly the count. One more should hold a longer list whose largest value lies just before the window, to prove that older items are still ignored.

@@ -54,24 +54,7 @@
 
         @Override
         public void calculateLocalMaximumFloorCeiling(List<MeBarChartData> data, int labelsToShowForScreenSize) {
-            // start from the last item
-            int index = data.size() - 1;
-            // only the last labelsToShowForScreenSize items are considered
-            int indexLimit = data.size() - labelsToShowForScreenSize;
-
-            //find max
-
-            float localMaxXAxisValue = 0.0f;
-            float current;
-            // Scans the last labelsToShowForScreenSize items, which must not exceed data.size(),
-            // since a negative limit would read index -1; with empty data and a count of 0 the
-            // loop is skipped and the maximum stays 0.
-            for (int i = index; i >= indexLimit; i--) {
-                current = (float) data.get(i).getSessionTime();
-                if (current > localMaxXAxisValue) {
-                    localMaxXAxisValue = current;
-                }
-            }
+            float localMaxXAxisValue = getLocalMaximum(data, labelsToShowForScreenSize);
 
             // Example with TIME_Y_LABELS and a maximum of 50: floor 40, ceiling 60, interval 20,
             // threshold about 6.67; 50 exceeds 46.67, so maxValue becomes 60, while a maximum of
@@ -91,6 +74,24 @@
             if (yLabels.length >= 3 && maxValue < yLabels[2]) {
                 maxValue = yLabels[2];
             }
+        }
+
+        /**
+         * Returns the largest session time among the last labelsToShowForScreenSize items, or
+         * among all items when data holds fewer than that. Returns 0 when there is nothing to scan.
+         */
+        private float getLocalMaximum(List<MeBarChartData> data, int labelsToShowForScreenSize) {
+            float localMaximum = 0.0f;
+            // the screen may have room for more items than exist, so never start before the first
+            int firstIndex = Math.max(0, data.size() - labelsToShowForScreenSize);
+
+            for (int i = firstIndex; i < data.size(); i++) {
+                float current = (float) data.get(i).getSessionTime();
+                if (current > localMaximum) {
+                    localMaximum = current;
+                }
+            }
+            return localMaximum;
         }
 
         /**
